An event response that is not fully filled in breaks the listing of its asynchronous processes. If the response has no descriptor list, or one entry in the list is null, asking for the processes fails. Worse, asking again then succeeds and returns whatever had been collected before the failure, so requested processes go missing without a sign. A missing list should simply mean no processes, and a null entry should not cost the valid ones around it. If reading the response still fails for another reason, later calls must not present a partial result as the complete one.

The trouble starts with the order of work in getProcessList. It tests whether processList is null, and then at once assigns a new ArrayList to that same field, before a single descriptor has been read. The field is both the working list and the sign that the work is done. As long as the scan runs to its end this makes no difference. When the scan stops half way, the field is already non-null, and the next call skips the scan and returns what is there.

Stopping half way is easy to provoke. Both branches take a List of ISendCommandDescriptor from the response and go straight into a for-each loop, one over getCommandDescriptors and the other over getReturnedDescriptors. A null list throws a NullPointerException at the loop header. A null element throws one at sendCommandDescriptor.getTransportable(). A descriptor without a transportable is already harmless, because instanceof is false for null, so the code tolerates a missing payload but not a missing descriptor or a missing list.

Take a transportables response whose descriptors are an async one for A, then null, then an async one for B. Under the present lines the first call adds A and throws on the second element. The second call finds processList set and returns a list holding only A, and B is never mentioned again. With the new lines both calls return A and B, in that order. The second answer of today is the worse of the two, since an exception at least tells somebody that something is wrong.

Now take a response whose getCommandDescriptors returns null. Today the first call throws and the second returns an empty ArrayList, which is also mutable, because the step that swaps in Collections.emptyList() was never reached. After the change the first call and every later one return the shared empty list. That matches what the class already gives for a response in which nothing matches, and I think it is the natural reading: no descriptors means no processes asked for.

There are two separate things to put right, and I want both. Tolerating the null list and the null entry removes the failures I can name. It does not remove the early assignment, and getTransportable, the getters on the ASYNC_PROC_Transportable or the Process constructor could still throw for reasons of their own. So the processes go into a local list, and the field is assigned only after the branches are through. If something throws, the field stays null, the exception reaches the caller as it does now, and the next call scans again.

I considered catching exceptions per descriptor and carrying on, which would hide more kinds of bad input. I decide against it. A null slot plainly holds no request, but a descriptor that throws while being read may well hold one, and dropping it silently is the very fault I am trying to cure. Clearing the field in a catch block would also work, but it needs more care than not setting it too early.

The two loops do the same thing to the same element type, so the null handling would have to be written twice, and the two copies could drift apart. I move the loop into one private method that takes the descriptors and the list to fill, and each branch passes in its own getter's result. It can be static, since it touches no field. The remarks on skipping other transportables and on descriptor order move with it, where they now hold for both response kinds.

Several things have to stay put. The ITransportablesEventResponse test still comes before the IHttpClientEventResponse one, so a response of both kinds is read as today. Each Process is still built from the process URL, the child ref id and the parameters map, with no new judgement on those values. A non-empty result is still an ArrayList and an empty one still the immutable list. The constructor is untouched, which matters because UniversalController builds this object with itself and the event response.

What a caller can notice is therefore limited. Null lists and null entries no longer throw, and after any other failure a repeated call reads the response again instead of returning a remnant. If the cause persists, the repeated call throws again, which I regard as correct. The comment on the field says it is null until the first call, and that becomes false for a failed one, so it needs new wording, as does the sentence on caching at the top of the file.

A test should pin down the A, null, B case for both response kinds, calling twice and expecting both processes in order each time. It should cover a null descriptor list for both kinds, expecting an empty result. The most telling case is a descriptor that throws on the first read and works on the second: the first call must throw, and the second must return the full list. A last check that two calls after a good scan return the same instance keeps the caching honest.

@@ -4,7 +4,8 @@
  * one into a Process built from its process URL, child ref id and parameters map. Two response
  * kinds are read: ITransportablesEventResponse through getCommandDescriptors, and
  * IHttpClientEventResponse through getReturnedDescriptors. Any other response, or null, yields no
- * processes. The result is cached, and the controller is only held so it can be handed back.
+ * processes; nor does a missing descriptor list, and null entries in a list are skipped. The result
+ * of a completed scan is cached, and the controller is only held so it can be handed back.
  */
 package com.norlabex.j2ee.comms.asyncManager.strategies;
 
@@ -31,8 +32,8 @@
 	private final IUniversalController controller;
 	private final IEventResponse eventResponse;
 	/**
-	 * Null until the first getProcessList call, then holds the cached result that every later call
-	 * returns.
+	 * Null until a getProcessList call has scanned the whole response, then holds the cached result
+	 * that every later call returns. A scan that fails leaves it null.
 	 */
 	private List<Process> processList;
 	
@@ -52,7 +53,9 @@
 		//lazy loading 
 		if(processList == null)
 		{
-		  processList = new ArrayList<Process>() ;
+		  // Collected locally and cached only after the scan, so that a failure part way through
+		  // is not followed by calls returning a shortened list.
+		  List<Process> requested = new ArrayList<Process>() ;
 		  
 		  // The transportables kind is tested first, so a response that implements both interfaces
 		  // is read only through getCommandDescriptors.
@@ -60,46 +63,20 @@
 		  {
 			  //go through all the command descriptors and find process commands
 			  ITransportablesEventResponse response = (ITransportablesEventResponse) eventResponse ;
-			  List<ISendCommandDescriptor> sendCommands = response.getCommandDescriptors() ;
-			  
-			  for(ISendCommandDescriptor sendCommandDescriptor: sendCommands)
-			  {
-				  Transportable transportable = sendCommandDescriptor.getTransportable() ;
-				  // Descriptors carrying any other transportable, or none, are skipped; for
-				  // example, three descriptors of which one carries an async transportable give a
-				  // one-element list.
-				  if(transportable instanceof ASYNC_PROC_Transportable)
-				  {
-					  ASYNC_PROC_Transportable asyncTransportable = (ASYNC_PROC_Transportable)transportable ;
-					  // Processes are appended in descriptor order.
-					  processList.add(new Process(asyncTransportable.getProcessUrl(),
-							  				      asyncTransportable.getChildRefId() ,
-							  				      asyncTransportable.getParametersMap())) ;
-				  }
-			  }
+			  addRequestedProcesses(response.getCommandDescriptors(), requested) ;
 		  }
 		  else if(eventResponse != null && eventResponse instanceof IHttpClientEventResponse)
 		  {
 			  //go through all the command descriptors and find process commands
 			  IHttpClientEventResponse response = (IHttpClientEventResponse) eventResponse ;
-			  List<ISendCommandDescriptor> sendCommands = response.getReturnedDescriptors() ;
-			  
-			  for(ISendCommandDescriptor sendCommandDescriptor: sendCommands)
-			  {
-				  Transportable transportable = sendCommandDescriptor.getTransportable() ;
-				  if(transportable instanceof ASYNC_PROC_Transportable)
-				  {
-					  ASYNC_PROC_Transportable asyncTransportable = (ASYNC_PROC_Transportable)transportable ;
-					  processList.add(new Process(asyncTransportable.getProcessUrl(),
-							  				      asyncTransportable.getChildRefId() ,
-							  				      asyncTransportable.getParametersMap())) ;
-				  }
-			  }
+			  addRequestedProcesses(response.getReturnedDescriptors(), requested) ;
 		  }
 		   
 		  // To be extra nice only use immutable collections 
-		  if(processList.size() == 0)
+		  if(requested.size() == 0)
 			  processList = Collections.emptyList() ;
+		  else
+			  processList = requested ;
 		}
 		 
 		// When nothing matched, the cached value is the shared immutable empty list, so adding to
@@ -107,5 +84,31 @@
 		return processList ;
 	}
 	
+	/**
+	 * Appends one Process, in descriptor order, for each descriptor carrying an async transportable.
+	 * Null entries and descriptors carrying any other transportable, or none, are skipped. A null
+	 * descriptor list counts as an empty one.
+	 */
+	private static void addRequestedProcesses(List<ISendCommandDescriptor> sendCommands, List<Process> requested)
+	{
+		if(sendCommands == null)
+			return ;
+		
+		for(ISendCommandDescriptor sendCommandDescriptor: sendCommands)
+		{
+			if(sendCommandDescriptor == null)
+				continue ;
+			
+			Transportable transportable = sendCommandDescriptor.getTransportable() ;
+			if(transportable instanceof ASYNC_PROC_Transportable)
+			{
+				ASYNC_PROC_Transportable asyncTransportable = (ASYNC_PROC_Transportable)transportable ;
+				requested.add(new Process(asyncTransportable.getProcessUrl(),
+										  asyncTransportable.getChildRefId() ,
+										  asyncTransportable.getParametersMap())) ;
+			}
+		}
+	}
+	
 	public IUniversalController getUniversalController() { return controller; }
 }
